Saving a custom scene can fail in several different ways, and today none of them leaves a trace. The user only sees a generic failure toast, and in edit mode a missing original name makes Save do nothing at all. The log should show which step failed, for which scene and in which mode, and should also record a successful save, so that failed saves can be diagnosed from the device log.

The save case in onClick runs up to two database steps through CustomizeVoDao.runInTransaction. In edit mode, when the name has changed and the new name is already taken, or when the name is unchanged, it first deletes the stored rows and then inserts customizes under sceneName. Every failure reaches the user as the same toast_fail toast. When the delete step fails, that toast even appears twice: once in the inner else, and again in the outer else because isSave stays false. Nothing is written to the log, so the toast cannot tell us whether the delete or the insert failed. Edit mode with an empty "sceneName" extra is worse. The branch only has the comment //出现错误 and a bare return, so Save silently does nothing and the screen stays open.

I want log lines at exactly those points, and I don't want to change what the user sees. The toasts, the early return and the result codes all stay as they are. Another option is to replace the toasts with more specific messages, but that is a UI change and needs new strings. The problem here is diagnostics, so I use android.util.Log, which is part of the platform, and add a TAG constant so the lines are easy to filter. The import and the constant are the only supporting changes.

There are five log points. An error line sits at the silent return. An error line sits in each of the two delete-failure branches and names the old and new scene names and how many stored rows the delete was given. An info line on success gives the saved name, the number of steps, editMode and the rename flag. An error line at the final failure carries the same context. existingCustomizes comes from listByUserAndName, which may probably return null, so the row count is computed with a null check rather than calling size() directly. The current user's userName is not logged because it identifies a person. The scene name and the counts are enough to match a log line to what the user did.

Take an example: editing "Morning", renaming it to "Evening", which already exists, with three steps listed. Today, if the delete of the "Evening" rows returns false, the user gets toast_fail twice and the log is empty. With the new lines, the log first gets an error saying that deleting the rows under the new name failed during the rename from "Morning" to "Evening", with the row count. That is followed by the general failure line with editMode=true, renamed=true and steps=3. The toasts stay exactly as before. For a new scene whose insert succeeds, the only difference is an info line "Saved scene ... with 3 steps (editMode=false, renamed=false)" before the next screen starts.

Two log lines for one delete failure is intended: the first says which step broke, the second summarises the save attempt. A test could launch the screen in edit mode with "isEdit" set and no "sceneName" extra. After a name is entered and a step confirmed, it would then check that tapping Save still leaves the activity open and does not finish it, and that the error line appears. Behaviour for callers, including the result code taken from "position", does not change.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.regex.Pattern;
 
 public class SceneCustomizeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SceneCustomizeActivity";
 
     private RecyclerView customizeList;
     private CustomizeAdapter adapter;
@@ -421,6 +424,7 @@
                     // finishing.
                     if (TextUtils.isEmpty(modeName)) {
                         //出现错误
+                        Log.e(TAG, "Edit-mode save aborted: the sceneName extra is missing or empty");
                         return;
                     }
 
@@ -437,6 +441,9 @@
                             if (CustomizeVoDao.getInstance().runInTransaction(existingCustomizes, CustomizeVoDao.DELETE, "")) {
                                 isSave = CustomizeVoDao.getInstance().runInTransaction(customizes, CustomizeVoDao.INSERT, sceneName);
                             } else {
+                                Log.e(TAG, "Renaming scene \"" + modeName + "\" to \"" + sceneName + "\": deleting the "
+                                        + (existingCustomizes == null ? 0 : existingCustomizes.size())
+                                        + " rows already stored under the new name failed");
                                 ToastUtil.showToast(this, getString(R.string.toast_fail));
                             }
                         } else {
@@ -451,6 +458,9 @@
                         if (CustomizeVoDao.getInstance().runInTransaction(existingCustomizes, CustomizeVoDao.DELETE, "")) {
                             isSave = CustomizeVoDao.getInstance().runInTransaction(customizes, CustomizeVoDao.INSERT, sceneName);
                         } else {
+                            Log.e(TAG, "Rewriting scene \"" + modeName + "\": deleting the "
+                                    + (existingCustomizes == null ? 0 : existingCustomizes.size())
+                                    + " stored rows failed");
                             ToastUtil.showToast(this, getString(R.string.toast_fail));
                         }
                     }
@@ -465,6 +475,8 @@
                 }
 
                 if (isSave) {
+                    Log.i(TAG, "Saved scene \"" + sceneName + "\" with " + customizes.size()
+                            + " steps (editMode=" + editMode + ", renamed=" + isUpdatName + ")");
                     if (!editMode) {
                         Intent intent = new Intent();
                         // After a new scene is saved, the next screen depends on wiredMode and
@@ -483,6 +495,8 @@
 
                     finish();
                 } else {
+                    Log.e(TAG, "Saving scene \"" + sceneName + "\" failed (editMode=" + editMode
+                            + ", renamed=" + isUpdatName + ", steps=" + customizes.size() + ")");
                     ToastUtil.showToast(this, getString(R.string.toast_fail));
                 }
                 break;
